The "service unavailable" dialog loses its contact details whenever it is recreated. The manager name and messaging handle passed to the three-argument show live only in plain fields. After a rotation, a theme change or process death, the system rebuilds the dialog with no details, and both lines show up blank. The dialog should keep showing the same name and handle after recreation. A value set on the dialog before it is shown should still win. A missing or empty value should still leave its line hidden.

The dialog keeps its two strings, serviceItemManagerName and serviceItemManagerWechat, in public fields. The three-argument show calls super.show(manager) first and only then assigns the fields. It works today because the fragment transaction commits asynchronously, so onActivityCreated and showContent run after the assignments. That ordering is fragile, and the class comment even warns that the strings must be set before the callback runs.

The real gap shows up on recreation. When the activity is rebuilt after a configuration change or process death, the fragment manager builds a fresh ContactServiceManagerDialog through its no-argument constructor. That is the same kind of object newInstance returns, and its fields are null. Nothing carries the strings across. showContent then finds TextUtils.isEmpty true for both, so hintManagerName and hintWechat are set to INVISIBLE. The user sees a dialog that says the service is unavailable but no longer says whom to contact.

Here is a concrete case. SkillTagActivity shows the dialog with the name "Li" and the handle "abc", and the user rotates the device. Today the recreated dialog has both lines invisible. After the fix, the restore step reads "Li" and "abc" back before showContent runs, and both lines are visible with that text. A second case is a caller that passes null for the handle. The name line shows, and the handle line stays INVISIBLE before and after the fix, because a null string is stored and restored as null.

The platform offers two mechanisms here, and I want both. Fragment arguments are saved and restored by the fragment manager automatically, so writing the strings into the arguments inside show covers the normal path. But the fields are public, and some code may assign them directly instead of going through show. Arguments would not see such writes. Saving the current field values in onSaveInstanceState covers that path and also any later change to the fields. On restore I prefer the saved state when it holds the keys, because it reflects the latest values. I fall back to the arguments otherwise, for example if the dialog was recreated before it ever saved state.

The restore step fills a field only when it is still null. On a first show, the fields already hold what show assigned, and a caller's direct assignment is never overwritten by stale arguments. On a recreated instance the fields start out null, so the stored values come through. I call this step at the top of onActivityCreated, just before showContent, which is where the fields are first read.

I also move the two assignments in show ahead of super.show(manager). The fields and the arguments are then in place before the dialog is added, and correctness no longer depends on the transaction being asynchronous. setArguments throws once the fragment's state has been saved. I reuse any existing arguments bundle and only call setArguments when isStateSaved() is false. A freshly built dialog that is about to be shown is never in that state, so the strings always reach the arguments on the normal path. The call signature and both callers, SkillTagActivity and MyFragment, stay exactly as they are. The no-argument newInstance is untouched, and the fields stay public with the same names.

The keys are two private string constants used for both the arguments and the saved state. This is new saved-instance data, so no earlier stored format is affected. The visibility rules in showContent stay as they are: INVISIBLE for null or empty, VISIBLE with the text otherwise. The close button wiring in onActivityCreated is unchanged. The class header comment and the comment inside show both describe the old ordering, so I rewrite them to match.

Some edge cases. If both strings are null on the original show, the keys are stored with null values. The saved-state bundle then contains the keys, and the restore leaves the fields null, which gives the same hidden lines as today. If the arguments bundle was somehow set to something else beforehand, I add to it rather than replacing it. If there are no saved state and no arguments at all, the restore returns early and the fields stay as they are.

A test should pin down recreation. Robolectric, which SkillTagActivityTest probably already uses, can show the dialog from an activity with a name and a handle. It can then recreate the activity, fetch the fragment again from getSupportFragmentManager().getFragments(), and assert that the tip view's name and handle lines are VISIBLE with the original text. A second case should show with an empty handle and check that the handle line is still INVISIBLE after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog telling the user a service is unavailable, with an optional manager name and
  * WeChat contact and a button that closes it. Callers use newInstance and then the three-argument
- * show, which stores the two strings in fields. The layout is inflated in getRootView and filled
- * from those fields in onActivityCreated, so the strings must be set before that callback runs.
+ * show, which stores the two strings in fields and in the fragment arguments before the dialog is
+ * added. The layout is inflated in getRootView and filled from those fields in onActivityCreated;
+ * when the dialog is recreated, the fields are first refilled from the saved state or arguments.
  */
 package com.drasavan.guide.business.my.dialog;
 
@@ -23,6 +24,9 @@
 
 public class ContactServiceManagerDialog extends BaseDialogFragment {
 
+    private static final String ARG_MANAGER_NAME = "service_item_manager_name";
+    private static final String ARG_MANAGER_WECHAT = "service_item_manager_wechat";
+
     public static ContactServiceManagerDialog newInstance() {
         return new ContactServiceManagerDialog();
     }
@@ -39,8 +43,16 @@
     public void onActivityCreated(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        restoreContact(savedInstanceState);
         showContent();
         binding.chatPopKnowsBtn.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_MANAGER_NAME, serviceItemManagerName);
+        outState.putString(ARG_MANAGER_WECHAT, serviceItemManagerWechat);
     }
 
     @NotNull
@@ -51,11 +63,37 @@
     }
 
     public void show(@NonNull FragmentManager manager, String serviceItemManagerName, String serviceItemManagerWechat) {
-        super.show(manager);
-        // These are stored after the base show call; showContent reads them later, when
-        // onActivityCreated runs.
+        // Stored before the base show call, in the fields and in the arguments, so they are in
+        // place for showContent and survive recreation of the dialog.
         this.serviceItemManagerName = serviceItemManagerName;
         this.serviceItemManagerWechat = serviceItemManagerWechat;
+        if (!isStateSaved()) {
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            args.putString(ARG_MANAGER_NAME, serviceItemManagerName);
+            args.putString(ARG_MANAGER_WECHAT, serviceItemManagerWechat);
+            setArguments(args);
+        }
+        super.show(manager);
+    }
+
+    /**
+     * Refills fields that are still null, preferring the saved state and falling back to the
+     * arguments, so a recreated dialog shows the same contact as before.
+     */
+    private void restoreContact(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(ARG_MANAGER_NAME)) {
+            source = getArguments();
+        }
+        if (source == null) {
+            return;
+        }
+        if (serviceItemManagerName == null) {
+            serviceItemManagerName = source.getString(ARG_MANAGER_NAME);
+        }
+        if (serviceItemManagerWechat == null) {
+            serviceItemManagerWechat = source.getString(ARG_MANAGER_WECHAT);
+        }
     }
 
     private void showContent() {
